When the editor declines to auto-close a JavaScript or JSX brace, or treats one as unpaired, nothing records why. The answer is a bare "none" or "false", though it may come from the type of the next node, a lazily parsed block, or a parse error near an attribute value or embedded expression. Make each refusal decided by these brace rules explain itself in the debug-level log, naming the brace kind, the node types involved and any parser message. Log nothing when a brace is accepted, and leave every auto-closing and pairing result exactly as it is today.

The brace rules answer three questions, and each of them can refuse without leaving a trace. `shouldSuggestClosing` collapses the matcher's answer into `SuggestClosing.None`, `isAllowedNode` returns `false` for an XML tag end under a `JSBlockStatementLazyElementType`, and `isPairedNode` returns `false` when a parse error sits in the wrong spot. Someone looking at a brace that refuses to close or match in JSX has to step through the code to learn which of these applied, and the fact that decided it is thrown away at the moment it is known.

The auto-closing case loses the most. The type of the next non-error node is cast with `as? IElementType`, so the matcher receives null in two quite different situations: there is no next node at all, or there is one whose type is not an `IElementType`. From outside these look identical. I want the log to separate them, which means keeping the node itself in a local next to the cast type. The matcher is still called once, with the same two arguments.

The attribute-value check has a similar problem. It joins three conditions with `||`: an error on the value's last leaf, on the leaf to its right, or on the one after that. Once the result is `false`, neither the position nor the message survives. Logging after the existing `when` would mean walking the leaves again only to describe them. Instead I search for the first offending leaf and derive the answer from whether one was found. `generateSequence` over `leafRight()`, limited to three elements, visits the same leaves in the same order and stops at the first error, and `withIndex` gives me the distance from the last leaf. A missing ancestor gives a null seed, hence an empty sequence, so the brace stays paired as now.

Take a `{` of type `LBRACE` inside an attribute value whose last leaf is clean, while the leaf to its right carries a parser error. Today the first comparison is false, the second is true, and the branch yields `false` with no explanation. Under the new lines the sequence finds that leaf at index 1, the branch again yields `false`, and the log says that leaf offset 1 from the attribute value's last leaf has an error, followed by the parser's message. If the error were three leaves to the right instead, both forms would ignore it: the brace stays paired and nothing is logged.

The embedded-expression check follows the same idea. It currently asks whether `any` child has an error and compares the nullable result against `true`. Looking for the first such child and testing for null is equivalent: no enclosing expression gives null and therefore paired, no failing child gives null as well, and a failing child gives unpaired. The difference is that I hold the child and can report its type and message. If several children have errors, only the first is named, which is enough to explain the outcome.

For the log itself I use `java.util.logging`, because it needs no new dependency and `fine` accepts a lambda. Pairing and closing questions are probably asked often while someone types, so the text should only be built when that level is on; otherwise the cost is a level check and a small lambda. `FINE` is also below the default level, so ordinary users get no extra output. If the application is packaged as Java modules, it still has to be checked that the logging module is available to this code.

Every message carries both the symbol and `nodeType`. The symbol alone would be ambiguous, since the program defines both a plain `LBRACE` kind and an `XML_LBRACE` kind with the same `{` and `}`. In the pairing messages I also print `node.type`, because the node under examination and the brace kind doing the asking are separate things. I write node types and parser messages, and I never ask a node for its text.

I leave one refusal silent on purpose. When `super.isPairedNode(node)` is false, the rules here are never consulted, and that is probably just the ordinary case of a node that is not the partner. Logging it would bury the useful entries. Acceptances stay silent for the same reason.

A test should mainly pin the results: an error at each of the three leaf positions unpairs an `LBRACE`, an error one leaf further does not, and a brace with no attribute-value ancestor stays paired. With a handler attached at `FINE`, it can then check that each refusal produces one record with the right offset and message, that an absent next node and one of an unsuitable type read differently, and that an accepted brace produces none.

@@ -4,6 +4,8 @@
  * from the type of the next node that is not an error element. Pairing adds JSX checks, so that
  * braces in an XML attribute value or embedded expression that has parse errors nearby are treated
  * as unpaired.
+ *
+ * Every refusal decided here is logged at FINE with its cause: node types and parser messages.
  */
 package fleet.language.javascript
 
@@ -21,7 +23,10 @@
 import fleet.com.jetbrains.lang.syntax.leafRight
 import fleet.com.jetbrains.lang.syntax.skipForward
 import fleet.frontend.lang.SimpleBraceNodeAspect
+import java.util.logging.Logger
 import noria.model.components.editor.SuggestClosing
+
+private val logger = Logger.getLogger(JSBrace::class.java.name)
 
 open class JSBrace(
   override val nodeType: IElementType,
@@ -34,11 +39,22 @@
   val pairedSymbol: String,
 ) : SimpleBraceNodeAspect {
   override fun shouldSuggestClosing(syntaxNode: SyntaxNode): SuggestClosing {
+    val nextNode = syntaxNode.skipForward(TokenType.ERROR_ELEMENT, forward = true)
     // If the next node's type is not an IElementType, the matcher receives null.
-    val isPairedBracesAllowedBeforeType = JSBraceMatcher.isPairedBracesAllowedBeforeType(this.nodeType, syntaxNode.skipForward(TokenType.ERROR_ELEMENT, forward = true)?.type as? IElementType)
-    return when (isPairedBracesAllowedBeforeType) {
+    val nextType = nextNode?.type as? IElementType
+    return when (JSBraceMatcher.isPairedBracesAllowedBeforeType(this.nodeType, nextType)) {
       true -> SuggestClosing.Visible(symbol, pairedSymbol)
-      else -> SuggestClosing.None
+      else -> {
+        logger.fine {
+          val next = when {
+            nextNode == null -> "there is no next node"
+            nextType == null -> "next node type ${nextNode.type} is not an IElementType"
+            else -> "next node type is $nextType"
+          }
+          "Brace '$symbol' ($nodeType) not auto-closed: $next"
+        }
+        SuggestClosing.None
+      }
     }
   }
 
@@ -51,7 +67,10 @@
       when (walker.type) {
         XmlTokenType.XML_TAG_END -> {
           when (walker.parent()?.type) {
-            is JSBlockStatementLazyElementType -> false
+            is JSBlockStatementLazyElementType -> {
+              logger.fine { "Brace '$symbol' ($nodeType) not allowed at ${walker.type}: parent is a lazily parsed block statement" }
+              false
+            }
             else -> true
           }
         }
@@ -63,23 +82,35 @@
   override fun isPairedNode(node: SyntaxNode): Boolean =
     super.isPairedNode(node) && when (node.type) {
       JSTokenTypes.LBRACE, JSTokenTypes.RBRACE -> {
-        // With no attribute-value ancestor, every chain below is null, so the brace stays paired;
+        // With no attribute-value ancestor, the sequence below is empty, so the brace stays paired;
         // otherwise an error on the value's last leaf or on either of the next two leaves unpairs
         // it.
-        val ancestorWithType = node.ancestorWithType(JSElementTypes.XML_ATTRIBUTE_VALUE)
-        when {
-          ancestorWithType?.lastLeaf()?.errorMessage != null
-          || ancestorWithType?.lastLeaf()?.leafRight()?.errorMessage != null
-          || ancestorWithType?.lastLeaf()?.leafRight()?.leafRight()?.errorMessage != null -> false
-          else -> true
+        val lastLeaf = node.ancestorWithType(JSElementTypes.XML_ATTRIBUTE_VALUE)?.lastLeaf()
+        val leafWithError = generateSequence(lastLeaf) { it.leafRight() }
+          .take(3)
+          .withIndex()
+          .firstOrNull { it.value.errorMessage != null }
+        if (leafWithError != null) {
+          logger.fine {
+            "Brace '$symbol' ($nodeType) not paired at ${node.type}: leaf offset ${leafWithError.index} " +
+            "from the attribute value's last leaf has error: ${leafWithError.value.errorMessage}"
+          }
         }
+        leafWithError == null
       }
       // An error child anywhere in the enclosing embedded expression unpairs the brace, and a
       // brace with no such ancestor stays paired.
       JSTokenTypes.XML_RBRACE -> {
-        node.ancestorWithType(JSStubElementTypes.EMBEDDED_EXPRESSION)?.let { embeddedExpr ->
-          embeddedExpr.children().any { it.errorMessage != null }
-        } != true
+        val errorChild = node.ancestorWithType(JSStubElementTypes.EMBEDDED_EXPRESSION)?.let { embeddedExpr ->
+          embeddedExpr.children().firstOrNull { it.errorMessage != null }
+        }
+        if (errorChild != null) {
+          logger.fine {
+            "Brace '$symbol' ($nodeType) not paired at ${node.type}: embedded expression child " +
+            "${errorChild.type} has error: ${errorChild.errorMessage}"
+          }
+        }
+        errorChild == null
       }
       else -> true
     }
